One malformed entry in the /city response currently costs the user the whole city picker. A region whose `children` is JSON null, or a list element that is not an object, makes the conversion throw, and a null payload ends without any answer to the caller.

Every successful response should give the picker a result. Unusable elements are skipped, and a region whose `children` is not an array is kept as one without sub-regions. A null payload, an `items` field that is not an array, or a list with nothing usable yields the empty string. Output for well-formed data must stay exactly as it is.

The conversion from the /city payload to the picker's string trusts the shape of every element. `convert` protects itself against a missing or JSON-null `items`, but that care stops at the top level. Below it, `replaceChildrenWithCityList` calls `asJsonObject` on each element and `getAsJsonArray("children")` on each region that has the field, and both calls throw when the data is not what they expect.

The most likely trigger is a leaf region that carries `"children": null`. `has("children")` only asks whether the key is present, so it returns true for a JSON null value. `getAsJsonArray` then casts that `JsonNull` to `JsonArray`, which is a `ClassCastException`. It is quite normal for a server to serialize leaf nodes this way, so I do not want the picker to depend on the key being absent.

Take `items` as `[{"name":"A","children":[{"name":"B","children":null}]}]`. Under the present lines, A's `children` is removed and added back as `cityList`, then the recursion reaches B and throws. `callback` is never called, although A and B are both perfectly usable regions. With the new code the result is `[{"name":"A","cityList":[{"name":"B"}]}]`.

A second input is `[{"name":"A"},null]`. Today the loop accepts A and then fails with an `IllegalStateException` on the second element, because `asJsonObject` refuses a JSON null. Afterwards the output is `[{"name":"A"}]`. What the user sees today after such an exception depends on how `execute` treats a throwing `success` block, which still has to be checked, but in neither case does the picker get its data from this call.

The same gap exists one step earlier. When `data` is null, the `success` block returns from `execute` without calling `callback`, so the caller cannot tell that the request has finished with nothing. An empty `items` array already has an agreed answer, the empty string. I treat a null payload as the same situation, so `convert` accepts a nullable object and the special branch in `success` is no longer needed.

I could patch the existing recursion with extra conditions, but it edits the parsed tree while it walks it. Skipping a bad element would mean removing it from the array that the index loop is iterating over, which shifts the remaining indices and leaves the array shorter than the range the loop has already computed. An exception halfway also leaves a tree in which some levels say `cityList` and others still say `children`. Building a new array avoids both problems: a bad element is simply not copied, and the response object stays as it was received.

So I split the work into two small functions. `buildCityList` takes any `JsonElement?` and returns null unless it is a `JsonArray`; otherwise it collects the elements that are objects. `buildCityNode` copies one region and asks `buildCityList` for its nested list. Since `items` and `children` go through the same function, the rule for what counts as a list exists once and holds at every depth. The nullable `JsonElement` parameter needs one more Gson import.

The null return matters, because "no list" and "an empty list" are different outputs today. A region without `children` gets no `cityList` at all, while a region with `"children":[]` gets `"cityList":[]`. I keep that difference. A JSON-null or otherwise non-array `children` falls into the first group, so such a leaf looks exactly like a leaf that never had the field, and that is a form the picker already receives. At the top level the distinction is irrelevant, so `convert` returns the empty string for both null and size zero.

Field order needs some attention, because well-formed output should stay identical. The present code removes `children` and then adds `cityList`, which places the nested list after the other fields. `buildCityNode` copies all fields except `children` first and adds `cityList` last, so `{"name":"A","children":[{"name":"B"}],"code":"1"}` becomes `{"name":"A","code":"1","cityList":[{"name":"B"}]}` both before and after. Other fields with JSON null values are copied like any other value. If a region already has a `cityList` and also a valid `children` array, the nested list still replaces the old value, as it does now.

The emptiness check has to move behind the conversion. At present it looks at the raw `items`, which is enough when every element survives. Once elements can be skipped, `[null]` would pass a check on the input and come out as `[]`. Checking the built list instead gives the empty string there, in line with the rule that the callback never receives an empty serialized array. The old `isJsonNull` test on the `JsonArray` can go, since a `JsonArray` is never JSON null.

The copy costs a second set of containers for the city tree, but the field values themselves are shared and not cloned. For a list of regions I consider that acceptable. The recursion depth is the same as before, one level per nesting of `children`. I leave the request, the loading flag and the error toast alone, and I describe on `fetchCities` when the callback is called, because the null payload case changes what a caller can observe.

A test should pin down the two inputs above, plus `items` given as an object, a null payload, and a list containing only unusable elements; the last three should all produce the empty string. It should also compare the complete string for a well-formed tree of three levels, including one empty `children` array and one field that follows `children`, so that the field order and the `"cityList":[]` case are fixed. `convert` is private, so such a test has to go through `fetchCities` with a substituted service or wait for the conversion to be made reachable, and I do not widen its visibility here.

@@ -1,10 +1,11 @@
 /*
  * Supplies city data to the city picker by fetching a JSON object from the /city endpoint and
  * reshaping it into a string. fetchCities runs the request through the inherited execute helper
- * with loading shown. On success, convert takes the items array and calls
- * replaceChildrenWithCityList, which renames each nested children field to cityList at every
- * level. The serialized array is then handed to the callback, and any request error is shown as a
- * toast.
+ * with loading shown. On success, convert passes the items array to buildCityList, which builds a
+ * new array with each nested children field named cityList at every level. Malformed entries cost
+ * only themselves: an element that is not an object is skipped, and a children field that is not
+ * an array is dropped. The serialized array is then handed to the callback, and any request error
+ * is shown as a toast.
  */
 package com.example.common.component.initializer
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyvoro.lib_http.BaseResponse
 import com.cyvoro.lib_http.HiHttp
@@ -41,59 +43,56 @@
     }
 
 
-    private fun convert(jsonObject: JsonObject): String {
-        // A missing or JSON-null items field becomes an empty array, which then takes the
-        // empty-result exit below instead of throwing.
-        val dataObject: JsonArray = if (jsonObject.has("items") && !jsonObject.get("items").isJsonNull) {
-            jsonObject.getAsJsonArray("items")
-        }else{
-            JsonArray()
-        }
+    private fun convert(jsonObject: JsonObject?): String {
+        val cityList = buildCityList(jsonObject?.get("items"))
 
-        // An empty list yields the empty string, so the callback receives "" rather than "[]".
-        if (dataObject.isJsonNull || dataObject.size() == 0) {
+        // Without any usable entry the callback receives "" rather than "[]". The check looks at
+        // the built list, because skipped elements can leave it empty.
+        if (cityList == null || cityList.size() == 0) {
             return ""
         }
-
-        // 为每个对象的 cityList 赋值
-        replaceChildrenWithCityList(dataObject)
-        return dataObject.toString()
+        return cityList.toString()
 
     }
 
-    // 递归函数，处理 replaceChildrenWithCityList
-    private fun replaceChildrenWithCityList(dataArray: JsonArray) {
-        for (i in 0 until dataArray.size()) {
-            // Each element must be a JSON object, because asJsonObject throws on anything else.
-            val dataObject = dataArray[i].asJsonObject
-            if (dataObject.has("children")) {
-                val childrenArray = dataObject.getAsJsonArray("children")
-
-                // 移除 children 字段并替换为 cityList
-                dataObject.remove("children")
-                // Nested levels are renamed too, so province→children→children becomes
-                // province→cityList→cityList.
-                dataObject.add("cityList", childrenArray)
-
-                // 递归处理 childrenArray
-                replaceChildrenWithCityList(childrenArray)
+    // 递归函数，构建新的城市数组，跳过不是对象的元素
+    // Returns null when source is missing, JSON null or not an array.
+    private fun buildCityList(source: JsonElement?): JsonArray? {
+        val dataArray = source as? JsonArray ?: return null
+        val cityList = JsonArray()
+        for (element in dataArray) {
+            if (element is JsonObject) {
+                cityList.add(buildCityNode(element))
             }
         }
+        return cityList
     }
 
+    // 复制单个地区，并把 children 字段替换为 cityList
+    private fun buildCityNode(region: JsonObject): JsonObject {
+        val node = JsonObject()
+        for ((name, value) in region.entrySet()) {
+            if (name != "children") {
+                node.add(name, value)
+            }
+        }
+        // Nested levels are renamed too, so province→children→children becomes
+        // province→cityList→cityList. Without a children array no cityList is added.
+        buildCityList(region.get("children"))?.let { node.add("cityList", it) }
+        return node
+    }
+
+    /**
+     * Calls callback for every successful response, with "" when it holds no usable city data.
+     */
     override fun fetchCities(callback: (String) -> Unit) {
         execute(
             request = {
                 service.queryCityList()
             },
             success = {data ->
-                if (data == null){
-                    // A null payload ends without calling callback, so the caller gets no result
-                    // at all.
-                    return@execute
-                }else{
-                    callback(convert(data))
-                }
+                // A null payload is converted like an empty list, so the caller still gets "".
+                callback(convert(data))
             },
             error = { _, msg ->
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
